Deleting a comment makes exactly one request. If that request fails, for instance on a brief network drop, the dialog at once shows the failure prompt, reports failure to the list and closes. The user then has to find the comment and start the delete again. The dialog should quietly try the delete again a few times, with a short pause between tries, and keep the loading prompt up while it does. Only when every try has failed should the user see the failure prompt and the caller hear of it. Success should behave as it does today.

Today onCreateView builds a local PromptDialog, shows the loading text and creates one DeleteCommentApiParser for the comment id, starting it with run(). The parser's callback is the only exit from the dialog. In success it shows the success prompt, calls callBack.success() and dismisses. In fail it shows the error prompt, calls callBack.fail() and dismisses. Nothing sits between a single failed request and the end of the dialog. Because the dialog is set non-cancelable in onCreate, the user cannot wait and try again from inside it either. A failure always ends the dialog, and the user has to open the comment's delete action again.

The cause is the structure more than any single line. The request is created inline in onCreateView, so there is nothing to call a second time. The prompt is a local variable, so code outside that method cannot reach it. To retry, I first need the request as its own private method and the prompt as a field. The fail branch can then start the same method again instead of ending the dialog.

I want a fixed number of attempts, three, and a fixed pause between them, 1500 milliseconds, held as private constants next to the existing fields. An attempts counter is reset in onCreateView and increased each time the request is sent. In fail, while attempts is below MAX_ATTEMPTS, I post a Runnable that calls sendDeleteRequest() again after RETRY_DELAY_MS. Only when the counter has reached the limit does the old failure path run, unchanged in order: showError, then callBack.fail(), then dismiss(). The success path keeps its exact order too, so callers see the same sequence as before on success.

The pause uses a Handler on the main looper, from the platform's android.os package, which the file already imports Bundle from. Two imports are needed, Handler and Looper. I could retry immediately inside fail, and that would need no Handler at all. But a failure caused by a dropped connection would most likely fail again within milliseconds, and the three attempts would be used up at once. A short pause gives the network a chance to return. It also keeps the parser's callbacks from nesting one inside another.

The delay brings one new risk. A Runnable can still be waiting when the fragment's view goes away, for example because the activity finishes. Running the request then would touch a prompt whose view is gone and call dismiss() on a fragment that is no longer attached. So I add onDestroyView and clear everything pending on the handler with removeCallbacksAndMessages(null) before calling super. In that case the caller gets neither success nor fail. Since the screen that owns the callback is going away with the activity, that is acceptable, and I note it in the class comment. The user can never cancel the dialog, so this is the only way a retry chain stops early.

While a retry waits, the loading prompt simply stays as it is. I considered calling showLoading again before each retry. But the builder sets loadingDuration(2000), and I am not sure how a second showLoading call interacts with that. The prompt has not been replaced on a failed attempt, so it is probably still showing the loading text. Leaving it alone is the safer choice. I also do not add a retry-specific message, because that would need a new string resource outside this class.

Two examples. First, the request fails once and then succeeds. Today the first fail() shows message_delete_fail, the caller's fail() runs and the dialog closes. With the change, attempts is 1, which is below 3, so a retry is posted. About 1500 ms later the second request runs, success() shows message_delete_success, the caller's success() runs and the dialog closes. The caller never hears of the first failure. Second, the request fails every time. Today that means one request and an immediate failure. With the change, three requests are sent with two pauses of 1500 ms between them. Only the third fail() shows the error prompt and calls callBack.fail(). The user waits about three seconds longer before seeing the failure.

Some failures will not go away on retry. If the comment is already gone, the parser probably keeps reporting fail, and the user just gets the same failure a little later. There is also a subtler case. A request might delete the comment on the server but still end in fail, for example if the response cannot be read. The retry would then most likely fail as "not found", and the user would see a failure for a delete that actually happened. That is no worse than today, where the same first failure is reported anyway.

Callers keep working unchanged. The constructor signature, the public RequestCallBack interface and its two methods all stay as they are. The adapter providers still construct the fragment with an id and an anonymous callback and get success or fail at most once per dialog. The parser probably reports exactly one outcome per run, so a retry only starts after a fail, and the chain can end only once. The commentId field keeps its package visibility.

Comments have to follow. The class header now says "one delete request", and the interface Javadoc says fail "follows a failed one". Both become false, so I reword them to describe the retries and the final failure. The header also mentions that a pending retry is dropped when the view is destroyed. The existing Chinese comment above the parser call moves with the code into the new method.

A test should pin down a few things. A parser stub that fails twice and then succeeds should lead to exactly one callBack.success() and no fail(). A stub that always fails should produce exactly MAX_ATTEMPTS requests and then exactly one fail(). Destroying the view while a retry is pending should send no further request. A robolectric-style test with a paused main looper can advance time past RETRY_DELAY_MS to check the pause between tries.

@@ -1,14 +1,18 @@
 /*
- * Runs one delete request for a comment behind a non-cancelable, untitled, transparent dialog that
+ * Runs a delete request for a comment behind a non-cancelable, untitled, transparent dialog that
  * leaves the screen behind it undarkened. onCreateView shows a loading prompt and fires the
- * request. On success or failure it first shows the matching prompt, then tells the caller's
- * callback, then dismisses. It posts no bus event, so the callback is the only way the result
- * leaves this class.
+ * request. A failed request is sent again after a short pause, up to a fixed number of attempts,
+ * while the loading prompt stays up. On success, or once the last attempt has failed, it first
+ * shows the matching prompt, then tells the caller's callback, then dismisses. A retry still
+ * waiting when the view is destroyed is dropped. It posts no bus event, so the callback is the
+ * only way the result leaves this class.
  */
 package com.sollerio.gtmccloud.message.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 public class DeleteDialogFragment extends DialogFragment {
     int commentId;
     private RequestCallBack callBack;
+    // Number of times the delete request is sent before the failure is reported to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PromptDialog promptDialog;
+    private int attempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the view and its prompt are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +80,20 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_process, container, false);
         //進度Dialog
-        PromptDialog promptDialog;
         promptDialog = new PromptDialog(getActivity());
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
         promptDialog.showLoading(getActivity().getResources().getString(R.string.message_delete_loading));
+        attempts = 0;
+        sendDeleteRequest();
+        return view;
+    }
+
+    /**
+     * Sends one delete request. A failure is retried after RETRY_DELAY_MS until MAX_ATTEMPTS
+     * requests have failed; only then are the error prompt and the caller's fail shown.
+     */
+    private void sendDeleteRequest() {
+        attempts++;
         //刪除留言Api
         new DeleteCommentApiParser(getActivity(), commentId, new DeleteCommentApiParser.RequestCallBack() {
             @Override
@@ -77,17 +105,27 @@
 
             @Override
             public void fail() {
+                if (attempts < MAX_ATTEMPTS) {
+                    // The loading prompt stays up while the next attempt waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeleteRequest();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 promptDialog.showError(getActivity().getResources().getString(R.string.message_delete_fail));
                 callBack.fail();
                 dismiss();
             }
         }).run();
-        return view;
     }
 
     /**
-     * Implemented by the caller. success follows a completed delete and fail follows a failed one,
-     * each after the prompt is shown and before dismissal.
+     * Implemented by the caller. success follows a completed delete, on any attempt, and fail
+     * follows the last of the failed attempts, each after the prompt is shown and before
+     * dismissal.
      */
     public interface RequestCallBack {
         //成功
